The character drill can be swiped freely, but a character's answer is only recorded when the learner taps the next button and picks an answer in the dialog. Any page the learner swipes past is never asked about, so it is scored with whatever value it arrived with, and the last page submits without warning. Going back to a page also gives no hint of the answer already chosen, and the dots and bar follow the current page, not actual answers. Skipped characters should be caught before submitting, and earlier choices should be visible when a page is revisited.

Today an answer gets written in exactly one place, gotoNextPage. It looks up the full-list entry for curPos, either directly or through positionInList in partial mode, and sets hasKnown there. That method only runs from the ask dialog, and the dialog only opens from the next button. The ViewPager still lets the learner swipe, and the page-change listener has a comment that expects it: "A swipe leaves curPos on the page being left". A swipe moves curPos, refreshes the button, the bar and the dots, and records nothing.

As a result, a learner can swipe from the first page to the last, tap "提交" and answer once. The check curPos == mCharCount - 1 holds, so readyToUploadResult or the wrong-word result screen runs right away. Every page that was swiped over keeps its incoming hasKnown. Take five characters that all arrive with hasKnown false, and a learner who swipes to page 4 and answers "known". knownChars then holds one entry and mAverageScore is 1 * 100 / 5 = 20. That score goes to the server as if four characters had been answered "not known", and the learner never saw a warning.

The progress display hides this as well. The listener calls progressBar.setProgress(curPos, mCharCount), and updatePointUI lights every dot where i <= curPos. After that swipe to the end, all five dots are lit, even though only one answer exists. The ask dialog also always opens with both icons in their default state, so on a revisited page the learner cannot tell what they picked before.

The fix needs per-page answer state that is separate from hasKnown. I cannot reuse hasKnown to mean "answered", because it already carries a value on arrival, and in partial mode the full list is full of entries that are not drilled at all. I will add a boolean array indexed like the pager, mAnswered, sized from mCharCount in initData right after the count is worked out. Because it is indexed by page, it means the same thing in full and partial mode, and only the lookup of the character entry differs between the modes.

That lookup is written out inline in gotoNextPage today, and I need it in the dialog too. So I will pull it into a getCurrentChar helper. It picks mCharInfo.data.chars.get(mPartChars.get(curPos).positionInList) in partial mode and mCharInfo.data.chars.get(curPos) otherwise. That keeps the rule that an answer always lands on the full-list entry, and it means the preselection reads the same object that gotoNextPage writes.

gotoNextPage will write through that helper, set mAnswered[curPos], and refresh the progress display. On a page that is not the last one, it behaves as before: it unselects the current fragment, pre-increments curPos and calls setCurrentItem. The listener therefore still sees position == curPos and skips the second unselect. On the last page it looks for the first unanswered page. If there is none, it submits exactly as today. I move the branch between gotoCorrectWordCharKnowResult and readyToUploadResult into a small submitAnswers method, so that both callers use the same choice. If a page is still unanswered, a prompt opens instead.

I weighed a few other ways to handle that case. One is to force unanswered pages to "not known" on submit. That would quietly change scores without the learner knowing. Another is to lock swiping, but MyViewPager is a custom widget, and I would be guessing at whatever API it has. A third is to move "next" to the next unanswered page every time. That would make the normal front-to-back flow jump around, and it could submit as soon as someone went back to change one earlier answer. A prompt only at the submit point keeps the everyday flow untouched and targets the one moment where the harm is done.

The prompt uses the same dialog_none_wifi layout that exitDialog already fills with its own text, so it looks like the rest of the screen. It says how many characters are left, mCharCount minus the answered count, and offers two buttons. "去识记" calls setCurrentItem with the first unanswered index. "直接提交" keeps today's result: it calls submitAnswers, and the unanswered characters keep their incoming values, which the second line of text says plainly. When the learner jumps back, curPos is still the last page, so the listener sees a different position. It unselects the last fragment, moves curPos and selects the target, and updateBtn turns the button back into "下一个".

In the five-character example, the answer on page 4 now leaves mAnswered at false, false, false, false, true. findFirstUnansweredPage returns 0, and the prompt reads "还有4个字没有识记". Choosing to go back moves the pager to page 0. Nothing is scored until the learner either answers the rest or explicitly chooses to submit anyway.

The progress display will count answers. I will add an updateProgressUI helper that sets the bar to getAnsweredCount() out of mCharCount and, in dot mode, calls updatePointUI. Dots will be lit when their page is answered or is the current page. The listener calls this helper in place of its two progress lines. gotoNextPage calls it too, so that the last answer shows even when the pager does not move. In the plain front-to-back flow nothing looks different. With three characters, on page k the answered count is k, which is the same value as the old curPos, so the bar reads 0, 1, 2 as before and the dots light up in the same order. The only new step is a full bar after the final answer, just before the screen moves on.

In the ask dialog, if mAnswered[curPos] is set, I set the two icons from getCurrentChar().hasKnown, using the same checked and unchecked drawables that the click handlers already use. If the page is unanswered, the layout defaults are left alone, so a page with an incoming hasKnown value does not look as if it had been answered. Choosing again still disables both buttons and overwrites the value through gotoNextPage.

For edge cases: with a count of zero the array is empty, and onNextClick's guard returns before anything reads it. The 500 ms activation of page 0 is left alone. The two comments that the change makes wrong have to be corrected. The one in onNextClick claims the last answer always triggers submission, and the one in readyToUploadResult speaks only of characters "never shown", which now also has to cover skipped pages that are submitted anyway. Storage format, submission payload, intent extras and the result screens all stay as they are. The callers that start this activity pass the same extras and get the same screen.

A test should check several things. Answering every page in order submits with the same score as before. Swiping to the end and answering opens the prompt with the right remaining count, and "去识记" lands on the lowest unanswered index. "直接提交" scores unanswered characters by their incoming values. In partial mode, the answered flags follow pager indices while the writes go to the positionInList entries. And revisiting an answered page shows the earlier choice in the dialog.

@@ -91,6 +91,11 @@
     private int bookId = -1;
 
     private int mCharCount;//要识记的字数
+    /**
+     * Per-page answer flags, indexed like the pager. A page counts as answered only once the
+     * learner has chosen in the ask dialog; swiping past a page leaves it unanswered.
+     */
+    private boolean[] mAnswered;
 
     /**
      * 是否是错词识记，错词识记需要在结束的时候跳转到错词识记结果页面
@@ -122,6 +127,7 @@
         // In redo mode the "list" extra must be present, or this line throws; the page count then
         // equals the subset size, e.g. 4 chosen characters give 4 pages even if the unit has 30.
         mCharCount = mIsRedoPart ? mPartChars.size() : mCharInfo.data.chars.size();
+        mAnswered = new boolean[mCharCount];
     }
 
     private void findViews() {
@@ -282,11 +288,7 @@
             }
             curPos = position;
             updateBtn();
-            // The bar is updated even while hidden, which is harmless in dot mode.
-            progressBar.setProgress(curPos, mCharCount);
-            if (mCharCount <= 20) {
-                updatePointUI();
-            }
+            updateProgressUI();
             mFgList.get(position).onPageSelected();
         }
 
@@ -303,14 +305,48 @@
     private void updatePointUI() {
         for (int i = 0; i < mCharCount; i++) {
             ImageView indexImg = (ImageView) progressLayout.getChildAt(i);
-            // Dots up to and including the current page are focused. For example, curPos 2 lights
-            // dots 0, 1 and 2.
-            if (i <= curPos) {
+            // Answered pages and the current page are focused, so a page that was swiped past
+            // without answering stays unlit.
+            if (mAnswered[i] || i == curPos) {
                 indexImg.setImageResource(R.drawable.mission_progress_oval_focused);
             } else {
                 indexImg.setImageResource(R.drawable.mission_progress_oval);
             }
         }
+    }
+
+    /**
+     * 更新进度显示
+     */
+    private void updateProgressUI() {
+        // The bar follows the number of answered pages and is updated even while hidden, which is
+        // harmless in dot mode.
+        progressBar.setProgress(getAnsweredCount(), mCharCount);
+        if (mCharCount <= 20) {
+            updatePointUI();
+        }
+    }
+
+    private int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mCharCount; i++) {
+            if (mAnswered[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 第一个未识记的页面位置，全部识记时返回-1
+     */
+    private int findFirstUnansweredPage() {
+        for (int i = 0; i < mCharCount; i++) {
+            if (!mAnswered[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,7 +360,7 @@
 
     private void onNextClick() {
         // Guards against an index past the last page; on the last page the dialog still opens, and
-        // that answer triggers submission.
+        // that answer triggers submission, or a prompt first if some pages are still unanswered.
         if (curPos >= mCharCount) {
             return;
         }
@@ -339,6 +375,14 @@
         View view = View.inflate(this, R.layout.dialog_cn_practice_check, null);
         final ImageView ivRight = view.findViewById(R.id.iv_right);
         final ImageView ivWrong = view.findViewById(R.id.iv_wrong);
+        if (mAnswered[curPos]) {
+            // A page answered earlier shows its recorded choice; choosing again overwrites it.
+            boolean known = getCurrentChar().hasKnown;
+            ivRight.setImageResource(known ? R.drawable.cn_dictation_right_checked
+                    : R.drawable.cn_dictation_right_unchecked);
+            ivWrong.setImageResource(known ? R.drawable.cn_dictation_wrong_unchecked
+                    : R.drawable.cn_dictation_wrong_checked);
+        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -390,20 +434,19 @@
      * @param hasKnown 是否识记
      */
     private void gotoNextPage(boolean hasKnown) {
-        if (mIsRedoPart) {
-            // The answer always lands on the full-list entry, so result screens and submission see
-            // it no matter which mode was used.
-            mCharInfo.data.chars.get(mPartChars.get(curPos).positionInList).hasKnown = hasKnown;
-        } else {
-            mCharInfo.data.chars.get(curPos).hasKnown = hasKnown;
-        }
-        //如果是最后一页,则提交结果
+        // The answer always lands on the full-list entry, so result screens and submission see it
+        // no matter which mode was used.
+        getCurrentChar().hasKnown = hasKnown;
+        mAnswered[curPos] = true;
+        updateProgressUI();
+        //如果是最后一页,则提交结果，有未识记的字时先提示
         if (curPos == mCharCount - 1) {
-            if (mIsWrongWord) {
-                gotoCorrectWordCharKnowResult();
-            } else {
-                readyToUploadResult();
-            }
+            int firstUnanswered = findFirstUnansweredPage();
+            if (firstUnanswered >= 0) {
+                showUnansweredDialog(firstUnanswered);
+                return;
+            }
+            submitAnswers();
             return;
         }
         mFgList.get(curPos).onPageUnselected();
@@ -414,11 +457,70 @@
     }
 
     /**
+     * 当前页面对应的完整列表中的字
+     */
+    private CnPracticeCharInfo.Char getCurrentChar() {
+        if (mIsRedoPart) {
+            return mCharInfo.data.chars.get(mPartChars.get(curPos).positionInList);
+        }
+        return mCharInfo.data.chars.get(curPos);
+    }
+
+    /**
+     * 提交结果，错词识记跳转至错词识记结果页面
+     */
+    private void submitAnswers() {
+        if (mIsWrongWord) {
+            gotoCorrectWordCharKnowResult();
+        } else {
+            readyToUploadResult();
+        }
+    }
+
+    /**
+     * 提示还有未识记的字
+     *
+     * @param firstUnanswered 第一个未识记的页面位置
+     */
+    private void showUnansweredDialog(final int firstUnanswered) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        // Reuses the same two-button layout as the exit dialog. "去识记" jumps to the first
+        // unanswered page; "直接提交" submits with unanswered characters left as they arrived.
+        View view = View.inflate(this, R.layout.dialog_none_wifi, null);
+        dialog.setContentView(view);
+        Button okBtn = view.findViewById(R.id.ok);
+        Button cancelBtn = view.findViewById(R.id.cancel);
+        TextView promote1 = view.findViewById(R.id.dialog_promote1);
+        TextView promote2 = view.findViewById(R.id.dialog_promote2);
+        okBtn.setText("去识记");
+        cancelBtn.setText("直接提交");
+        promote1.setText("还有" + (mCharCount - getAnsweredCount()) + "个字没有识记");
+        promote2.setText("未识记的字将按原有结果提交。");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // curPos still points at the last page, so the listener unselects it and moves on.
+                viewPager.setCurrentItem(firstUnanswered);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitAnswers();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 准备上传的数据
      */
     private void readyToUploadResult() {
-        // Scoring covers the full list, not just the drilled subset. Characters never shown keep
-        // whatever hasKnown value they arrived with.
+        // Scoring covers the full list, not just the drilled subset. Characters never drilled, or
+        // skipped and then submitted anyway from the unanswered prompt, keep whatever hasKnown
+        // value they arrived with.
         ArrayList<CnPracticeCharInfo.Char> chars = mCharInfo.data.chars;
         ArrayList<CnPracticeCharInfo.Char> knownChars = new ArrayList<>();
         int size = chars.size();
